The reward detail screen shows only the title it was opened with, so the user cannot tell which reward period the shop list covers. It also trusts whatever `from` and `to` strings arrive in the intent. A missing date, a malformed one, or a start after the end is passed to loading as is, and the user gets an empty or wrong list with no explanation.

The toolbar should show the period under the title, including how many days it spans. When the period is unusable, the screen should tell the user briefly and close instead of loading.

Right now `onCreate` reads `shopId`, `from`, `to` and `title` from the intent. It builds `ActivityPullActivityRewardDetailVM` with the first three of those values and the token, and calls `model.getDate()` straight away. The toolbar then gets `setTitle(title)` and no subtitle. The comment above the date extras says both come in the yyyy-MM-dd form produced by the list screen and reach the view model unchanged. The only sign on screen of which period is being listed is whatever wording the caller put in `title`. The dates themselves never appear.

So there are two gaps. The first is display: the period the query is built from is the most useful context for the list, and it is not shown. The second is trust: `getStringExtra` returns null when an extra is missing, and nothing checks the shape or order of the strings before they reach the view model. The list screen opens this activity with an explicit intent and probably always fills these extras correctly. Even so, this screen is where the period is used, so it is the right place to check it.

I want to solve both with one piece of parsing. I parse each date once with a strict parser. If either fails, or if the start is after the end, the screen shows a short toast ("激励周期无效") and finishes before the view model is created or `getDate()` is called. If both are valid, the parsed values drive a subtitle on the toolbar of the form "2017-03-01 至 2017-03-31（共31天）". The view model still receives the original `from` and `to` strings. That keeps the comment about passing them unchanged true and leaves the request format as it is.

For parsing I use `SimpleDateFormat` with the pattern "yyyy-MM-dd", which the existing comment already names. A few details matter. `setLenient(false)` keeps the parser from rolling "2017-02-30" into March. The plain `parse(String)` overload accepts any valid prefix and ignores the rest, so "2017-03-01x" would pass. To stop that, I parse with a `ParsePosition` and accept the result only when the whole string was consumed. I also set the parser's time zone to UTC. Every parsed date is then midnight UTC, so the gap between two dates is an exact multiple of a day even across a daylight-saving change. The inclusive day count is the difference divided by `DAY_MILLIS`, plus one.

I considered other places for the check. One is the view model's `getDate()`. But I only know the view model from its constructor, `getDate()` and the adapter accessors, and the decision to refuse the screen belongs to the activity. Another is to only show the subtitle and still load whatever arrives. That would display a period for a request that is likely to fail or return nonsense, which seems worse than closing. A third is to silently swap an inverted range. That would change what the view model receives without anyone asking for it, so I reject such ranges instead.

The early return happens after `DataBindingUtil.setContentView`, so the binding exists but `binding.setModel` is never called. Finishing right after that is fine: the toolbar and pull-to-refresh setup are skipped, and the activity goes away without a request being made. I declare `fromDay` and `toDay` before the model is built, so the later `setSubtitle` call can use them without parsing again. The comment above `model.getDate()` says the extras must already be read when the model is built, and that stays true.

Examples. With from "2017-03-01" and to "2017-03-31", the screen today shows only the title and loads. After the change it loads the same way and the subtitle reads "2017-03-01 至 2017-03-31（共31天）". A single-day period, from and to both "2017-03-05", gives "（共1天）" because equal dates are not rejected: `after` returns false. With from "2017-04-01" and to "2017-03-01", the view model today gets both strings and fetches. After the change the toast appears, the activity finishes and nothing is fetched. A missing `from` today reaches the view model as null. After the change `parseDay` returns null for it and the screen closes the same way.

The formatting helper builds its own formatter through the same factory as the parser, so the subtitle uses the identical pattern and time zone. The subtitle re-formats the parsed dates rather than echoing the raw strings. For zero-padded input the strict parser accepts, this should give the same text back. A fresh formatter per call is cheap here because it runs once per screen, and it avoids sharing a non-thread-safe `SimpleDateFormat` through a static field.

Nothing outside this activity has to change. The list screen keeps building its intent with the same extra names. The view model keeps its constructor and adapter accessors, and the `Adapter` class is untouched, so the generated binding that refers to it still compiles. The new imports are `Toast` and `java.text` / `java.util` classes from the platform and standard library.

A test should cover a normal range and its subtitle text and day count, a one-day range, and an inverted range that closes without loading. It should also check a missing extra, an impossible date such as "2017-02-30", and a string with trailing characters. The last two are the cases where a lenient or prefix parse would wrongly succeed. A range crossing a daylight-saving change should still count whole days.

@@ -13,12 +13,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import cn.jalmetia.wfenxiao.R;
 import cn.jalmetia.wfenxiao.databinding.ActivityPullActivityRewardDetailBinding;
 import cn.jalmetia.wfenxiao.databinding.ItemPullActivityRewardDetailBinding;
 import cn.jalmetia.wfenxiao.models.Shop;
 import cn.jalmetia.wfenxiao.viewmodels.ActivityPullActivityRewardDetailVM;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 激励总详情
@@ -31,6 +38,10 @@
     private String to;
     private int shopId;
     private String title;
+
+    // 激励周期的日期格式，与列表界面传入的 from、to 一致
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private ActivityPullActivityRewardDetailBinding binding;
     private ActivityPullActivityRewardDetailVM model;
@@ -46,6 +57,14 @@
         from = getIntent().getStringExtra("from");
         to = getIntent().getStringExtra("to");
         title = getIntent().getStringExtra("title");
+        // 周期缺失、格式不符或开始晚于结束时不加载，直接提示并关闭
+        final Date fromDay = parseDay(from);
+        final Date toDay = parseDay(to);
+        if (fromDay == null || toDay == null || fromDay.after(toDay)) {
+            Toast.makeText(this, "激励周期无效", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         //初始化model
         model = new ActivityPullActivityRewardDetailVM(this, shopId, from, to, getToken());
         binding.setModel(model);
@@ -54,6 +73,7 @@
         model.getDate();
 
         binding.titleBar.toolbar.setTitle(title);
+        binding.titleBar.toolbar.setSubtitle(formatPeriod(fromDay, toDay));
         setSupportActionBar(binding.titleBar.toolbar);
         binding.titleBar.toolbar.setNavigationIcon(R.mipmap.ic_menu_back);
         binding.titleBar.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -66,6 +86,40 @@
         // Gives the pull-to-refresh container the list view it controls.
         binding.ptrLayout.setInnerView(binding.listView);
     }
+
+    /**
+     * 按 yyyy-MM-dd 严格解析日期，为空、格式不符或有多余字符时返回 null
+     */
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = dayFormat();
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * 生成标题栏副标题，例如 2017-03-01 至 2017-03-31（共31天）
+     */
+    private static String formatPeriod(Date fromDay, Date toDay) {
+        SimpleDateFormat format = dayFormat();
+        long days = (toDay.getTime() - fromDay.getTime()) / DAY_MILLIS + 1;
+        return format.format(fromDay) + " 至 " + format.format(toDay) + "（共" + days + "天）";
+    }
+
+    private static SimpleDateFormat dayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        // 使用 UTC，避免夏令时影响天数计算
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
     public static class Adapter extends ArrayAdapter<Shop> {
         public Adapter(Context context) {
             // The resource id is -1 because getView inflates each row through data binding.
